When the topic list's view is destroyed and rebuilt while the fragment itself is kept, the list does not come back as the user left it. The last result is delivered again, so if it was a load-more page, its topics can be added a second time. A repeated initial load can then also hide the list and fetch from the first page again. After a rebuild, the list should show exactly the topics it already held, without duplicates and without a new automatic request. The first load, retry, pull-to-refresh and load-more must keep working as they do today.

The problem comes from two lifetimes that do not match. topicAdapter is a lazy property of the fragment, so it keeps its topics for as long as the fragment instance lives. The observer in createObserver is tied to viewLifecycleOwner, so it lasts only as long as one view. The program creates a TopicFragment() and stores it in a TabFragmentBean, so an instance that outlives its view is quite possible.

LiveData hands its current value to every new observer once that observer's owner is started. When the view is rebuilt, createObserver registers a new observer on listTopicData, and the latest result arrives a second time. The present lambda passes whatever it receives straight to loadListData, together with the same topicAdapter. loadListData probably replaces the list for a refresh result and appends for a load-more result. A repeated refresh result is then harmless, but a repeated load-more result adds its page again.

Suppose the first load brings 20 topics and one load-more brings 20 more, so the adapter holds 40. The view is destroyed and rebuilt, and the load-more result arrives again. Under the present lines, loadListData runs on it as if it were new, and if it appends, the adapter ends up with 60 topics, the last 20 of them repeated. With the new lines, the result is the same object as handledResult, so the 40 topics are copied beforehand and put back afterwards, and the adapter still holds 40.

The simplest alternative is to return early when a result has been seen before. I decide against it because the rebuilt view has a new loadSir and a new refresh layout, and loadListData is what brings both of them in line with the result. Skipping the call could leave the loading page or the load-more footer in the wrong state. I therefore still call loadListData for a repeated result, and keepTopics undoes only what that call does to the topics. Clearing the adapter along with the view would be worse, since the repeated result carries only the latest page and the earlier ones would be lost.

I recognise a repeated result by identity, with ===, and not by equality. Two separate requests may well return equal content, and each of them still has to be handled as new. This relies on the view model posting a new object for every result, which is probably so but should be checked. Holding the reference in handledResult costs nothing extra, because listTopicData keeps the same value anyway.

The initial load needs attention as well. lazyLoadData shows the loading page and requests the first page unconditionally. If the base class calls it once per view, which I still have to check, a rebuilt view would hide the restored 40 topics and then probably replace them with the first 20. I make it return early when this instance has already requested its first load and the adapter has topics. If the base class calls it only once per instance, the condition is never true and nothing changes.

Checking only for a non-empty adapter would not be safe. After a configuration change, a new fragment instance probably gets the retained view model, so its empty adapter can receive a load-more page as its first result. The list then holds only that page, and the initial load is what corrects it. In a new instance firstLoadRequested is false, so lazyLoadData still sends its request in that case.

Several other cases should come out right. If a request finishes while no view exists, its result differs from handledResult when the next observer receives it, so it is handled normally. If the first load failed and the adapter is empty, the repeated result still reaches loadListData, keepTopics puts back an empty list, and lazyLoadData requests again because there are no topics to preserve. Pull-to-refresh and load-more deliver new results and take the ordinary branch. Since keepTopics changes the adapter's data directly, it has to call notifyDataSetChanged afterwards.

A test should load two pages, rebuild the view on the same fragment instance, and check that the topics and their order are unchanged and that getTopicList was not called again. It should then deliver a third page and check that it is added exactly once. A second test should start a new fragment instance on a view model that already holds a load-more result, and check that getTopicList(true) is still called. A third should rebuild the view after a failed first load and check that the request is repeated.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics loaded by request.getTopicList, which gets true for the first load,
  * retry and pull-to-refresh and false for load-more. Results arrive through the listTopicData
- * observer and go to loadListData with the adapter, loadSir and the refresh layout. Tapping a
+ * observer and go to loadListData with the adapter, loadSir and the refresh layout. The adapter
+ * outlives the view, so a result that a rebuilt view receives again leaves the topics as they
+ * are, and the first load is not repeated while there are topics to show. Tapping a
  * topic converts it into a ChildListBean and posts it on the shared news_detail LiveData, the same
  * event ScrollFragment posts.
  */
@@ -32,6 +34,18 @@
     private lateinit var loadSir: LoadService<Any>
     private val topicAdapter: TopicListAdapter by lazy { TopicListAdapter(arrayListOf()) }
     private val request: TopicViewModel by viewModels()
+
+    /**
+     * The listTopicData value that topicAdapter already contains. A rebuilt view gets the same
+     * object delivered again; compare by identity, since separate requests may return equal content.
+     */
+    private var handledResult: Any? = null
+
+    /**
+     * True once this instance has requested its first page. A new instance can receive a load-more
+     * page from a retained view model, so a filled adapter alone does not prove a first load.
+     */
+    private var firstLoadRequested = false
 
     override fun layoutId(): Int = R.layout.fragment_topic
 
@@ -67,18 +81,40 @@
     }
 
     override fun lazyLoadData() {
+        // The view was rebuilt and topicAdapter still holds the loaded pages: keep them.
+        if (firstLoadRequested && topicAdapter.data.isNotEmpty()) {
+            return
+        }
+        firstLoadRequested = true
         showLoading(loadSir)
-            request.getTopicList(true)
+        request.getTopicList(true)
     }
 
     override fun createObserver() {
-        // Tied to viewLifecycleOwner, so list updates stop once the view is destroyed.
+        // Tied to viewLifecycleOwner, so list updates stop once the view is destroyed. The next
+        // view registers a new observer, which receives the latest result once more.
         request.listTopicData.observe(viewLifecycleOwner) {
-            loadListData(it, topicAdapter, loadSir, mDatabind.topicListLayout.recyclerView, mDatabind.topicListLayout.refresh)
+            if (it === handledResult) {
+                // loadSir and the refresh layout are new and still need the result.
+                keepTopics {
+                    loadListData(it, topicAdapter, loadSir, mDatabind.topicListLayout.recyclerView, mDatabind.topicListLayout.refresh)
+                }
+            } else {
+                handledResult = it
+                loadListData(it, topicAdapter, loadSir, mDatabind.topicListLayout.recyclerView, mDatabind.topicListLayout.refresh)
+            }
+        }
+    }
 
-        }
-
-
+    /**
+     * Runs block and then puts back the topics that topicAdapter held before it.
+     */
+    private fun keepTopics(block: () -> Unit) {
+        val shownTopics = topicAdapter.data.toList()
+        block()
+        topicAdapter.data.clear()
+        topicAdapter.data.addAll(shownTopics)
+        topicAdapter.notifyDataSetChanged()
     }
 
 }
